Language lists such as GUI lore can't take placeholders today. A single language string can be fetched with `{name}` replacements, escaped or raw. A list only comes back exactly as configured, so every GUI that builds lore from a list has to do its own search-and-replace and remember to escape player-supplied values itself. There is also no way to send a multi-line language entry to a player in one call.

List entries should support the same placeholder replacement as single strings, in both the escaped and the raw form. It should also be possible to get the lines already parsed into components, or to send them straight to a recipient.

Every single-string accessor here funnels through one of two private helpers. `getConfig`, `sendConfig`, `sendConfigPrefixed` and `parseConfig` use `applyReplacements`, which passes each value through `sanitizeForMiniMessage` before substituting it for `{name}`. `getConfigRaw` and `sendConfigRaw` use `applyReplacementsRaw`, which inserts values untouched and maps null to an empty string. The list accessor, `getConfigList`, is the odd one out. It returns `plugin.getConfigManager().getLanguageStringList(key)` directly, takes no replacements and offers no raw counterpart.

The result is that list-shaped language entries, mostly GUI lore, are second-class. The black market listing lore and the stash lore are read through `getConfigList`, and at least one GUI applies its own `.replace("{source}", MessageUtil.sanitizeForMiniMessage(...))` on lore text. Every such caller has to remember to sanitize. Any caller that forgets lets a seller name like "<red>Bob" inject formatting into an item's lore. The escaping policy lives in this class, so list replacement belongs here too.

I want list versions of the existing single-string operations: an escaped lookup, a raw lookup, a parse into components and a send. The two lookups should reuse `applyReplacements` and `applyReplacementsRaw` line by line rather than reimplementing the pair-walking loop. That way the rules already documented for strings carry over exactly: name/value pairs, a trailing unpaired name ignored, and replacements applied in order. One private helper that takes the list, a raw flag and the replacements can do the per-line work for both.

For the escaped lookup I'm adding an overload, `getConfigList(String key, String... replacements)`, next to the existing `getConfigList(String key)`, and leaving that method untouched. A call with just a key still resolves to the one-argument method under Java's overload rules, because the non-varargs candidate wins in the first resolution phase. Existing callers keep getting the list the config manager returns, with no copying and no change in behaviour. I considered turning the existing method into a varargs one. That would silently switch every current caller from the config manager's list to a fresh copy, which is a difference nobody asked for. The raw form gets its own name, `getConfigListRaw`, matching the `getConfigRaw` and `sendConfigRaw` pattern.

The new lookups return a new list rather than rewriting the one they read. Whatever `getLanguageStringList` hands back may well be backed by the loaded configuration, and mutating it in place would leak one call's replacements into the next. I still have to confirm what the config manager returns for a missing key. To be safe, the helper treats a null list as empty and a null line as an empty string, so `applyReplacements` never calls `replace` on null.

`parseConfigList` mirrors `parseConfig`. It does the escaped lookup and deserializes each line with `MINI_MESSAGE`, producing a `List<Component>` that lore-building code can use directly. `sendConfigList` mirrors `sendConfig` and sends each line through `send`, so every line arrives as its own chat message. An empty list sends nothing. I'm not adding a prefix to each line. Multi-line blocks usually read badly with a repeated prefix, and `sendConfigPrefixed` stays available for single lines. The only new import is `java.util.ArrayList`.

Here is an example. Take a lore entry with the lines "<gray>Seller: {seller}" and "<gray>Price: {price}", and replacements ("seller", "<red>Bob", "price", "100"). Today `getConfigList(key)` returns both lines with the braces intact, and the caller must replace them itself. With the new overload, `sanitizeForMiniMessage("<red>Bob")` finds both '<' and '>' and strips the tag to "Bob", which `escapeTags` leaves alone. The result is "<gray>Seller: Bob" and "<gray>Price: 100". Through `getConfigListRaw` the first line becomes "<gray>Seller: <red>Bob", and the red tag renders when parsed.

A second case is a legacy-coloured name. For ("seller", "\u00A7aSteve"), the section sign sends the value through the legacy deserializer and the plain serializer, giving "Steve", so the escaped list line reads "<gray>Seller: Steve". A lone "<" in a value, such as "a<b", has no '>', survives the strip and is escaped by `escapeTags`, so it shows literally. That matches single-string behaviour exactly, because it is the same code path.

One ordering subtlety carries over on purpose. Pairs apply in sequence, so a value containing a later placeholder, such as "{price}" as the seller name, is itself replaced by the later pair. That is the existing documented behaviour of `applyReplacements`, and lists should not diverge from strings there. Escaping does not touch braces, so this holds in both modes.

Tests should pin down several things. The one-argument `getConfigList` must still return the config manager's list unchanged. The overload must return a distinct list, with each line replaced and tags in values stripped or escaped, while the raw variant keeps tags. A null list must give an empty result, and a null element must become an empty line. A trailing unpaired name must be ignored. `parseConfigList` must produce one component per line, and `sendConfigList` must send one message per line and nothing for an empty list. Like every other accessor here, all of these need `init` to have run first.

@@ -1,5 +1,6 @@
 package relish.relishDeath.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Get a list of configured messages with placeholder replacement applied to every line.
+     * Placeholder values are escaped the same way as in getConfig.
+     * @param key The config key
+     * @param replacements Pairs of placeholder name and value
+     * @return A new list holding the replaced lines
+     */
+    public static List<String> getConfigList(String key, String... replacements) {
+        return replaceLines(getConfigList(key), false, replacements);
+    }
+
+    /**
+     * Get a list of configured messages with raw placeholder replacement.
+     * Placeholder values are inserted without escaping MiniMessage tags.
+     */
+    public static List<String> getConfigListRaw(String key, String... replacements) {
+        return replaceLines(getConfigList(key), true, replacements);
+    }
+
+    /**
      * Send a message with plugin prefix
      * @param sender The command sender to send the message to
      * @param message The MiniMessage formatted message
@@ -122,6 +142,16 @@
         message = applyReplacements(message, replacements);
         send(sender, prefix + message);
     }
+
+    /**
+     * Send every line of a configured language list with placeholder replacement.
+     * Each line is parsed and sent as its own message; an empty list sends nothing.
+     */
+    public static void sendConfigList(CommandSender sender, String key, String... replacements) {
+        for (String line : getConfigList(key, replacements)) {
+            send(sender, line);
+        }
+    }
     
     /**
      * Parse a MiniMessage string into a Component
@@ -167,6 +197,22 @@
         String message = plugin.getConfigManager().getLanguageString(key, key);
         message = applyReplacements(message, replacements);
         return MINI_MESSAGE.deserialize(message);
+    }
+
+    /**
+     * Parse every line of a configured language list with placeholder replacement
+     * @param key The config key
+     * @param replacements Pairs of placeholder name and value
+     * @return One parsed Component per line
+     */
+    public static List<Component> parseConfigList(String key, String... replacements) {
+        List<String> lines = getConfigList(key, replacements);
+        List<Component> components = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            components.add(MINI_MESSAGE.deserialize(line));
+        }
+
+        return components;
     }
     
     /**
@@ -215,4 +261,19 @@
 
         return message;
     }
+
+    private static List<String> replaceLines(List<String> lines, boolean raw, String... replacements) {
+        // Always builds a new list so the configured lines are never modified in place.
+        List<String> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+
+        for (String line : lines) {
+            String text = line == null ? "" : line;
+            result.add(raw ? applyReplacementsRaw(text, replacements) : applyReplacements(text, replacements));
+        }
+
+        return result;
+    }
 }
